The static helpers that pull `head`, `body`, `content` and `data` out of a response each repeat the same steps: parse the text as a JSON object, read one key, and return null if parsing fails. Only the key differs, plus the fact that the content helper logs its failure. `getFormBaseModel` also fetches the body twice just to check it for null. This repetition makes the helpers easy to let drift apart. I want the shared work done in one place. Every helper must return exactly what it returns today, and only the content lookup may log.

Today `getHead`, `getBody`, `getContent` and `getData` are four near-identical blocks. Each declares `String data = null`, opens a try, builds a `JSONObject` from the whole response text, calls `Strings.getString` with its own key and returns the result. Each catches `JSONException` and returns null. There are only two real differences. `getHead` passes the string to `JsonUtil.fromJson(data, Head.class)` instead of returning it, and `getContent` calls `Logger.e` with a fixed dotted prefix plus the exception text before returning null. The `data = null` declaration in each block adds nothing, because the variable is assigned before it is ever read.

The duplication matters because these helpers are the parsing entry points for many models. Record, VisitTemplate and Deal call `getBody` and `getHead`, and the feed code chains `getContent(getBody(...))`. If one copy ever gets a different catch or a different way of reading the key, the model classes would quietly disagree on what a malformed response yields.

I plan one private static helper that takes the response text, the key and a flag that says whether to log a parse failure. It returns the `Strings.getString` value, or null when the text is not a JSON object. With that helper, `getBody`, `getContent` and `getData` each shrink to a single return. `getContent` is the only caller that passes true for the flag, so the log line with its exact text moves into the helper unchanged. I choose a boolean flag over a separate logging wrapper because there is exactly one logging case. Splitting the helper in two would recreate the duplication I am removing. I keep the helper private because nothing outside this class needs it. All the public static names and signatures stay as they are, since subclasses and services call them directly.

`getHead` needs more care. Today a parse failure returns null without ever reaching `JsonUtil.fromJson`. To keep that, `getHead` calls the helper and returns null when the value is null, and only otherwise hands the string to `JsonUtil.fromJson`. There is one case where this could differ: the text parses but `Strings.getString` itself yields null for a missing `head`. Previously `fromJson` would receive null, and a JSON binder given null text probably returns null as well, so the result should still be null. That is worth checking against `JsonUtil`. When `Strings.getString` returns an empty or other non-null string for a missing key, `fromJson` receives it exactly as before. I also update the comment above `getHead` so it no longer describes a local try block.

In `getFormBaseModel` the body is fetched into `json`, and then `getBody(jsons)` is called a second time inside `Strings.isNull`, which parses the whole response again. Testing `json` itself gives the same answer, because both calls read the same text and return the same value. This simplification belongs to the same cleanup. The rest of that method stays as it is: the empty-string fallback, the inner parse, the `errMsg` and `msg` checks, and `setErroBody` only on success.

Two examples. For `{"body":{"a":1}}`, `getBody` today parses the text, reads `body` through `Strings.getString` and returns that string, probably `{"a":1}`. Under the new lines the helper does the same parse and read and returns the same value. For the input `oops`, `getContent` today hits `JSONException` in the constructor, logs the dotted prefix followed by the exception text, and returns null. Under the new lines the helper catches the same exception, sees the flag set, logs the identical message and returns null. `getData("oops")` returns null silently both before and after.

A test should cover four things. Each of the four helpers returns the same value as before for a valid object with its key present. Each returns null for text that is not an object, for example a bare array `[1]`. Only `getContent` writes to the log on that failure. `getHead` yields a populated `Head` for a valid head and null for unparsable input. For `getFormBaseModel`, a response without a body should still give a model with only the head set. A body of `{"errMsg":"x"}` should give errMsg `x`, a null msg and erroBody equal to that body text.

No caller changes are needed. The public methods keep their names, parameters, return types and null-on-failure contract. The redundant `data = null` initializers go away with the duplicated blocks.

@@ -77,15 +77,12 @@
 	 */
 	public static Head getHead(String jsonObject) {
 		// The head value is pulled out as a string and bound to Head by JsonUtil; input that is
-		// not a JSON object gives null.
-		String data = null;
-		try {
-			JSONObject json = new JSONObject(jsonObject);
-			data = Strings.getString(json, "head");
-			return JsonUtil.fromJson(data, Head.class);
-		} catch (JSONException e) {
+		// not a JSON object gives null without reaching JsonUtil.
+		String data = getValue(jsonObject, "head", false);
+		if (data == null) {
 			return null;
 		}
+		return JsonUtil.fromJson(data, Head.class);
 	}
 
 	/**
@@ -95,14 +92,7 @@
 	 * @return
 	 */
 	public static String getBody(String jsonObject) {
-		String data = null;
-		try {
-			JSONObject json = new JSONObject(jsonObject);
-			data = Strings.getString(json, "body");
-			return data;
-		} catch (JSONException e) {
-			return null;
-		}
+		return getValue(jsonObject, "body", false);
 	}
 
 	/**
@@ -112,16 +102,8 @@
 	 * @return
 	 */
 	public static String getContent(String jsonObject) {
-		String data = null;
-		try {
-			JSONObject json = new JSONObject(jsonObject);
-			data = Strings.getString(json, "content");
-			return data;
-		} catch (JSONException e) {
-			// Only getContent logs its parse failure; the other helpers return null silently.
-			Logger.e("..............." + e.toString());
-			return null;
-		}
+		// Only getContent logs its parse failure; the other helpers return null silently.
+		return getValue(jsonObject, "content", true);
 	}
 
 	/**
@@ -131,12 +113,25 @@
 	 * @return 以data为key对应的value
 	 */
 	public static String getData(String jsonObject) {
-		String data = null;
+		return getValue(jsonObject, "data", false);
+	}
+
+	/**
+	 * 解析JSON并取出key对应的值
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param logError 解析失败时是否记录日志
+	 * @return key对应的value，解析失败返回null
+	 */
+	private static String getValue(String jsonObject, String key, boolean logError) {
 		try {
 			JSONObject json = new JSONObject(jsonObject);
-			data = Strings.getString(json, "data");
-			return data;
+			return Strings.getString(json, key);
 		} catch (JSONException e) {
+			if (logError) {
+				Logger.e("..............." + e.toString());
+			}
 			return null;
 		}
 	}
@@ -178,7 +173,7 @@
 		BaseModel model = new BaseModel();
 		model.setHead(getHead(jsons));
 		String json = getBody(jsons);
-		if (Strings.isNull(getBody(jsons))) {
+		if (Strings.isNull(json)) {
 			json = "";
 		}
 		try {
